The artistic-view section treats its first entry in Items as the lead item and the remaining entries as sub-items, but the model offers no way to ask for either. Every consumer has to index into the raw list and slice it itself. That breaks with an IndexOutOfBoundsException when the list is empty, and with a NullPointerException when Items was never set. The section should expose its lead item and its sub-items directly. An empty or missing list should give no lead item and no sub-items instead of an exception. Existing access to the full list stays as it is.

Today NewArtisticView holds Items as a plain List and hands it out through getItems and setItems. The constructor stores whatever list it receives, and nothing in the class says how the entries are meant to be used. The program does give them a fixed meaning. The culling adapter reads getItems().get(0) for the large image and the route, and then takes getItems().subList(1, size) for the smaller entries. So "first entry is the lead, the rest are sub-items" is a rule of this section, but it lives only in caller code.

That split is fragile. When the list is empty, get(0) throws IndexOutOfBoundsException. When Items is null, which is the case until the constructor or setItems supplies one, getItems().get(0) throws NullPointerException. Each caller that wants the split has to repeat the same indexing and the same checks. The natural home for the rule is the section model itself, next to getItems.

I plan to add two readers, getLeadItem and getSubItems, plus hasLeadItem for the common branch. getLeadItem returns Items.get(0) when the list has at least one entry, and null otherwise. getSubItems returns the entries after the first. When Items is null or has fewer than two entries, it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of Items.subList(1, Items.size()).

I choose a read-only view over a copy so that it stays as cheap as the subList the adapter already builds. Wrapping it in Collections.unmodifiableList keeps callers from reaching through the view and clearing or reordering the section's own list. The only new dependency is java.util.Collections, so the imports gain that line.

I considered storing the lead item in its own field when the list is set. I rejected it. The section is filled from server data, probably by field-based JSON mapping, and a new field would either be ignored or risk appearing in the stored form. Deriving both values from Items on every call keeps the serialized shape exactly as it is and never goes stale after setItems. For the same reason I add methods rather than fields. A field-based mapper probably does not look at getters, but that still has to be checked if the mapping library is ever switched.

Examples with three entries A, B and C:
- Today, get(0) gives A and subList(1, 3) gives B and C. The new getLeadItem gives A and getSubItems gives a two-element view of B and C, so the result is the same.
- With a single entry A, today's subList(1, 1) is empty. The new getSubItems returns an empty list and getLeadItem returns A.
- With an empty list, get(0) throws today. The new getLeadItem returns null, hasLeadItem returns false, and getSubItems is empty.
- With Items null, today's code fails with a NullPointerException. The new methods give null, false and an empty list.

The constructor, getItems, setItems and toString are untouched. Every existing caller compiles and behaves as before, and the adapter can move to the new readers later. I also update the class header comment and add a short comment on the Items field so that the lead and sub-item meaning is written down where the list is declared.

A test should build sections with null, zero, one and three Items. It should assert the lead item and the sub-item contents for each case. It should also check that getSubItems rejects add or remove with UnsupportedOperationException. Finally, it should check that a later setItems is reflected in both readers.

@@ -3,11 +3,14 @@
  * summary and list of Items. It also carries Type, Url, an enable flag, an action link and a
  * remark, which are set only through setters. The constructor fixes the section type it passes to
  * the base, and the overridden getters let code that works with NewMultipleItem read index, title
- * and summary. Items entries hold text, an image link and three link forms.
+ * and summary. Items entries hold text, an image link and three link forms. The first entry is
+ * the lead item of the section and the rest are its sub-items; both can be read without indexing
+ * the list, and an empty or missing list yields no lead item and no sub-items.
  */
 package com.soltevik.android.api.entity.find.findnew;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class NewArtisticView  extends NewMultipleItem implements Serializable {
@@ -28,6 +31,10 @@
     private Boolean IsEnable;
     private String ActionUrl;
     private String Remark;
+    /**
+     * The first entry is the lead item shown large; every later entry is a sub-item. Use
+     * getLeadItem and getSubItems to read them without indexing the list.
+     */
     private List<Items> Items;
 
 
@@ -80,6 +87,31 @@
 
     public void setItems(List<NewArtisticView.Items> items) {
         Items = items;
+    }
+
+    /**
+     * Returns the first entry of Items, or null when Items is null or empty.
+     */
+    public NewArtisticView.Items getLeadItem() {
+        if (Items == null || Items.isEmpty()) {
+            return null;
+        }
+        return Items.get(0);
+    }
+
+    public boolean hasLeadItem() {
+        return getLeadItem() != null;
+    }
+
+    /**
+     * Returns the entries after the lead item as a read-only view backed by Items, or an empty
+     * list when there are fewer than two entries.
+     */
+    public List<NewArtisticView.Items> getSubItems() {
+        if (Items == null || Items.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Items.subList(1, Items.size()));
     }
 
     public String getActionUrl() {
